The booking response keeps the payment-accepted and card-verification flags as the raw text from the XML. Every screen that reads them has to decide on its own what counts as "yes", so they can disagree. A value with different case or extra whitespace, or a numeric "1", may be read as false in one place and true in another. The response should offer a single, consistent yes/no reading of both flags. The raw text must stay available unchanged for callers that need it, and the XML mapping and stored fields must stay exactly as they are.

The class is a plain XStream-mapped holder. `paymentAccepted` and `needVerifyCreditCard` are `String` fields aliased to `payment_accepted` and `need_verify_credit_card`, and they are exposed only through `getPaymentAccepted` and `getNeedVerifyCreditCard`. The field comments say it directly: the value is kept as text, and callers compare the string themselves. Nothing in the class turns that text into a decision.

That is the gap. The booking flow copies `getPaymentAccepted()` and `getNeedVerifyCreditCard()` into its own string fields and then, probably, compares them against some literal. Any second place that needs the same answer has to repeat that comparison. Nothing in the type stops two places from choosing different literals, different case handling or different treatment of surrounding whitespace. The knowledge of what the server's text means belongs next to the fields that hold it, not in each activity.

I want one interpretation on the response itself. I will add two read-only boolean accessors, `isPaymentAccepted()` and `isCreditCardVerificationRequired()`. Both delegate to one private static helper, so the rule for what counts as a true flag is written exactly once. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings it gets today.

There is an alternative the code itself invites: change the fields to `boolean` and let XStream convert them. I am rejecting it. XStream's boolean converter would read text it does not recognise as false, where today any text is kept exactly as received. The fields are also part of the serialized form that travels between activities through `getSerializableExtra`. And every caller that reads the strings would break or change behaviour. Keeping the raw text as the stored value and adding interpretation on top is the compatible route. I will also not register a custom XStream converter. That would change how the document is read, and this class should keep reading it exactly as before.

The helper, `parseFlag`, returns false for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and accepts "true", "1", "yes" and "y" as true. Everything else is false. I use `Locale.ROOT` rather than the default locale on purpose. The app runs on devices with arbitrary locales, and a locale-sensitive lower-casing would turn an upper-case "I" into a dotless i under a Turkish locale. That does not matter for these exact words, but it is the correct habit for protocol text. Using `Locale` means importing `java.util.Locale`, next to the existing `java.util` imports.

I considered returning a nullable `Boolean`, to separate an absent flag from an explicit "false". The callers today only ask a yes/no question. A tri-state would push null checks back onto every caller, which is the kind of scattered handling I am trying to remove. A caller that really needs to know whether the element was present still has the raw getter, and it can check that for null. The Javadoc on both new methods will say so, so nobody mistakes false for "the server said no".

Unrecognised text deserves care. Reading it as false means an unexpected value such as "pending" does not count as an accepted payment. That is the conservative answer for `isPaymentAccepted`. For `isCreditCardVerificationRequired`, false on unknown text mirrors what a naive equals-"true" comparison already does today, so it does not quietly become stricter or looser than existing practice. The Javadoc will state the accepted spellings so the rule is not hidden.

Some examples. If the document carries `<payment_accepted>true</payment_accepted>`, `getPaymentAccepted()` returns "true" now and still does. The new `isPaymentAccepted()` returns true. If the text is " TRUE " with padding, the getter returns " TRUE " unchanged, and `isPaymentAccepted()` returns true because of the trim and lower-casing. An equals-"true" check in a caller would have said false for that value. For `<need_verify_credit_card>1</need_verify_credit_card>`, `getNeedVerifyCreditCard()` returns "1" and `isCreditCardVerificationRequired()` returns true. When the element is missing, the field stays null, the getter returns null, and the new method returns false.

Two comments become inaccurate once the class interprets the flags. The comment on `paymentAccepted` says callers compare the string themselves, and the one on `needVerifyCreditCard` says no parsing is done here. I will reword both. They should say the field still holds the unparsed text, name the accessor that interprets it, and point to the raw getter for the original value. The class header comment says the flags stay as the raw text received, which remains true of the stored fields, so it can stay.

The new methods add no fields and do not touch the aliases, so the XStream mapping of `BookBusResponse` is unchanged. The fields that Java serialization writes are also unchanged. `toString` keeps printing the raw strings, which is the right thing for diagnostics, so I leave it as it is. Nothing in the uses needs to change. Migrating the activities to the new accessors can happen separately, and the old getters keep working alongside.

Placement follows the file's layout. Each boolean accessor goes directly after the setter of the flag it reads, so the raw and interpreted views of a flag sit together. The private helper goes at the end of the class, after the `post_sale_html` accessors, since it is an implementation detail shared by both. The indentation and brace style match the surrounding getters.

A test should pin down the accepted spellings and the fallbacks of `parseFlag` through the public methods. Setting "true", "TRUE", " yes ", "1" and "Y" through `setPaymentAccepted` should make `isPaymentAccepted()` true. "false", "0", "no", "" and "pending" should give false. A fresh object with the flag never set should give false. In each case the test should also check that `getPaymentAccepted()` returns exactly the string that was set, so the raw value is proven untouched. The same table applies to `setNeedVerifyCreditCard` and `isCreditCardVerificationRequired()`. A round-trip through XStream with a small `BookBusResponse` document carrying "1" for the verification flag would also confirm that the mapping still fills the field and the interpretation reads it as true.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @XStreamAlias("BookBusResponse")
 public class BookResponse implements Serializable {
@@ -23,12 +24,14 @@
     @XStreamAlias("order_code")
     private String orderCode;
     /**
-     * Kept as text rather than a boolean, so callers compare the string value themselves.
+     * Kept as text rather than a boolean. {@link #isPaymentAccepted()} interprets it, while
+     * {@link #getPaymentAccepted()} still returns the raw value exactly as received.
      */
     @XStreamAlias("payment_accepted")
     private String paymentAccepted;
     /**
-     * Raw text of the card verification flag; no parsing is done here.
+     * Raw text of the card verification flag, stored unparsed. {@link #isCreditCardVerificationRequired()}
+     * interprets it, while {@link #getNeedVerifyCreditCard()} returns the original text.
      */
     @XStreamAlias("need_verify_credit_card")
     private String needVerifyCreditCard;
@@ -71,6 +74,15 @@
         this.paymentAccepted = paymentAccepted;
     }
 
+    /**
+     * Interprets the payment-accepted flag. "true", "1", "yes" and "y" are accepted, ignoring case
+     * and surrounding whitespace; any other text, or a missing value, gives false. Use
+     * {@link #getPaymentAccepted()} to tell a missing flag apart from an explicit negative one.
+     */
+    public boolean isPaymentAccepted() {
+        return parseFlag(paymentAccepted);
+    }
+
     public List<ETicket> getList() {
         return list;
     }
@@ -85,6 +97,15 @@
 
     public void setNeedVerifyCreditCard(String needVerifyCreditCard) {
         this.needVerifyCreditCard = needVerifyCreditCard;
+    }
+
+    /**
+     * Interprets the card verification flag. "true", "1", "yes" and "y" are accepted, ignoring case
+     * and surrounding whitespace; any other text, or a missing value, gives false. Use
+     * {@link #getNeedVerifyCreditCard()} to tell a missing flag apart from an explicit negative one.
+     */
+    public boolean isCreditCardVerificationRequired() {
+        return parseFlag(needVerifyCreditCard);
     }
 
     public PaypalPayment getPaypalPayment() {
@@ -115,4 +136,24 @@
     public void setPost_sale_html(String post_sale_html) {
         this.post_sale_html = post_sale_html;
     }
+
+    /**
+     * Reads a yes/no flag received as text. The value is trimmed and lower-cased with the root
+     * locale, so the result does not depend on the device language.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
